A splash that carries both a cover image and a video is treated as failed as soon as either one fails. A broken cover reports an ad error while the video could still play, and a broken video dismisses the splash with code 3 and a toast while the cover is ready. A cover that loads late can also be put over a playing video. The splash should stay up while either can still be shown, and end once with code 3 and the toast when both fail. Ads with only an image or only a video keep today's results.

The splash can hold two pieces of media, a cover image and a video, and today each handles its own failure as if the other did not exist. The image listener calls notifyError("img onLoadingFailed") with no condition around it. The video error handler dismisses with code 3 and shows a toast, also without asking about the image. Either one can therefore end an ad that still has something good to show, and that is a lost impression for no reason.

There is a third gap in the same area. When the video starts rendering, the info handler sets splashImage to GONE so that the video is seen. The image listener, however, sets splashImage to VISIBLE whenever the bitmap arrives. If the image is slower than the first video frame, the cover comes back over a video that is already running, and nothing there hides it again until another rendering event.

All three have one cause: no state ties the two together. I need to know whether the cover is still on its way, whether it has arrived, whether the video is rendering and whether the video has failed. Four private booleans hold that, in the same style as hasVideo. An enum per medium would also work, but "no cover at all" and "cover failed" lead to the same decision when the video breaks, so separate names for them would buy nothing.

The order inside renderAd matters. At present hasVideo is set to false early and becomes true only in the video block, which comes after the image request. An image loader may answer from memory or fail at once, before the request call returns. A cover failure arriving that way would see hasVideo as false and report an error for an ad that does have a video. So I decide hasVideo up front, from the same test on type 10009 and a non-empty video URL, and the later block simply asks hasVideo.

The four new flags are cleared at that same point, because they describe one render and not the life of the object. Without that, a second render could believe that an earlier cover is ready and show an empty image view after a video error. coverPending becomes true immediately before the image request, so it is already right if the callback runs inside that call.

The rule for a failed cover is then short. Without a video, notifyError gets the same message as today. With a video that has not failed, nothing is reported and the video carries the ad. With a video that has already failed, nothing is left to show, and the splash ends the way a video failure ends today.

The rule for a failed video mirrors it. The position is still recorded and reported with what and extra, and the video view is still hidden, because the SDK should learn of the playback failure whatever the viewer ends up seeing. After that, a ready cover is made visible again, since rendering may have hidden it. A pending cover is waited for. Only when there is neither does the dismissal with code 3 happen at once.

Take an ad of type 10009 with a video URL and one image URL, where the image fails and the video is healthy. Under the present lines the listener calls notifyError with "img onLoadingFailed", so the caller is told that the ad is broken while the video plays. Under the new lines coverPending goes to false, hasVideo is true, videoFailed is false, and the caller hears nothing about it. If the video breaks afterwards, both coverReady and coverPending are false, so the dismissal with code 3 and the toast follow.

Now take the same ad with a good image, where the video draws some frames and then errors. Today the video view is hidden, the cover is already GONE, the callback gets code 3 and the toast 视频加载失败 appears. With the new state coverReady is true, so splashImage becomes VISIBLE, and neither the code nor the toast is sent. The splash then probably ends through the SDK's own countdown, like an image ad, and that is worth confirming on a device.

When both fail, a caller can today receive the error notice and the dismissal, in either order. I want one ending, and I choose the dismissal with code 3, because by then the splash is on screen and has to be taken down. This is a visible difference for callers: for an ad with a video, a failed cover no longer reaches them through notifyError at all. I considered delaying the error notice and sending both, but two signals for one ending are what makes this awkward now.

Waiting for a pending cover opens one new window: the splash may be torn down before the image fails. For that path I check callBack before dismissing, so that no toast appears for a splash that has lost its callback. If the splash closes by itself while the callback is still set, a late code 3 could follow the normal dismissal. The owner probably releases the object on the first dismissal, but that has to be checked on the calling side.

For the late cover, the handler for a loaded image applies the scale type as before, FIT_CENTER in open-screen mode and CENTER_CROP otherwise, and then shows the view only if the video is not rendering. The video error handler clears videoRendering, so a cover that arrives after a mid-play failure is shown. A cover held back behind a healthy video still counts as ready and can be brought out later if that video breaks.

I keep the three decisions in small private methods beside the video error handler and leave the anonymous listener to log and delegate. The class is created by a factory, and a subclass overrides initJadNative; neither depends on the new private members, and hasVideo keeps its name, type and meaning. I also stay away from a new code for "fell back to the cover", since callers would have to learn it before it had any use.

A test should pin down the combinations. Image only with a failed image gives the error text and no dismissal. Video only with a failed video gives code 3 and the toast. With both present, one failure gives neither signal, and two failures give a single code 3 in both orders. A cover that completes after rendering has begun must leave splashImage hidden, and a video error after that must show it. One more case should have the image callback fire inside the request itself, because that is what the early decision on hasVideo protects.

@@ -95,6 +95,16 @@
      */
     public int videoPosition;
     public boolean hasVideo;//是否为视频广告
+    /**
+     * The cover image was requested for the current render and has neither arrived nor failed yet.
+     */
+    private boolean coverPending;
+    private boolean coverReady;//封面图片加载成功
+    /**
+     * The video is drawing frames, so a cover image that arrives late has to stay hidden.
+     */
+    private boolean videoRendering;
+    private boolean videoFailed;//视频播放失败
 
     /**
      * Marks the ad as supporting the new callback style and pre-rendering, and falls back to the
@@ -162,8 +172,14 @@
         // Passes the inverse of ScreenChangeHelper.isOpenScreen, the same flag that chooses
         // FIT_CENTER or CENTER_CROP for the image below.
         videoView.setCustomSize(!ScreenChangeHelper.isOpenScreen);
-        // Reset so that a render without a video URL does not start playback in addAdView.
-        hasVideo = false;
+        // Decided before the cover image is requested, because the image callbacks ask whether a
+        // video can carry the ad; a render without a video URL starts no playback in addAdView.
+        hasVideo = ad.getMediaSpecSetType() == 10009 && !TextUtils.isEmpty(ad.getVideoUrl());
+        // The media state describes a single render, so nothing is kept from an earlier one.
+        coverPending = false;
+        coverReady = false;
+        videoRendering = false;
+        videoFailed = false;
 
         if (hotAndShake != null) {
             hotAndShake.setVisibility(View.VISIBLE);
@@ -210,33 +226,25 @@
             // while the same URL fills splashImage in front.
             if (ScreenChangeHelper.isOpenScreen)
                 GlideReflectingUtil.loadAsBlurBackground(context, adImages.get(0), splashView);
+            // Set before the request, since the loader may call back before it returns.
+            coverPending = true;
             GlideReflectingUtil.setImageDrawable(context, adImages.get(0), splashImage, new ImageLoadingListener() {
                 @Override
                 public void onLoadingFailed() {
                     AvdLogUtil.logd(logTag, "onLoadingFailed: ");
-                    // A failed image load is reported as an ad error even when a video is
-                    // configured as well.
-                    notifyError("img onLoadingFailed");
+                    onCoverFailed();
                 }
 
                 @Override
                 public void onLoadingComplete(Bitmap bitmap) {
                     AvdLogUtil.logd(logTag, "onLoadingComplete: " + bitmap.getWidth() + ", " + bitmap.getHeight());
-                    // Open-screen mode shows the whole image with FIT_CENTER; otherwise
-                    // CENTER_CROP fills the view and crops the edges.
-                    if (ScreenChangeHelper.isOpenScreen) {
-                        splashImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    splashImage.setVisibility(View.VISIBLE);
+                    onCoverReady();
                 }
             });
         }
 
         //视频广告样式
-        if (ad.getMediaSpecSetType() == 10009 && !TextUtils.isEmpty(ad.getVideoUrl())) {
-            hasVideo = true;
+        if (hasVideo) {
             AvdLogUtil.logd(logTag, "2renderAd adVideo: " + ad.getVideoResolutionWidth() + ", " + ad.getVideoResolutionHeight());
             videoView.setVideoPath(ad.getVideoUrl());
             videoView.setOnPreparedListener(mediaPlayer -> onVideoPrepared(mediaPlayer));
@@ -400,8 +408,9 @@
     }
 
     /**
-     * On error the position is recorded and reported, the video is hidden, the ad is dismissed
-     * with code 3 and a toast is shown; returning true marks the error as handled.
+     * On error the position is recorded and reported and the video is hidden. A cover image that
+     * is loaded or still loading then carries the ad; without one the ad is dismissed at once.
+     * Returning true marks the error as handled.
      */
     private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
         AvdLogUtil.logd(logTag, "VideoViewLog ======== onError ========, what: " + what + ", extra: " + extra);
@@ -411,11 +420,58 @@
             jadNative.getJADVideoReporter().reportVideoError(getVideoPositionSeconds(), what, extra);
             videoView.setVisibility(View.GONE);
         }
+        videoFailed = true;
+        videoRendering = false;
+        if (coverReady) {
+            // The first video frame may have hidden the cover, so it is brought back.
+            splashImage.setVisibility(View.VISIBLE);
+        } else if (!coverPending) {
+            dismissForVideoError();
+        }
+        return true;
+    }
+
+    /**
+     * Scales the loaded cover image and shows it, unless the video is already drawing frames; it
+     * then stays hidden until a video error needs it.
+     */
+    private void onCoverReady() {
+        coverPending = false;
+        coverReady = true;
+        // Open-screen mode shows the whole image with FIT_CENTER; otherwise CENTER_CROP fills the
+        // view and crops the edges.
+        if (ScreenChangeHelper.isOpenScreen) {
+            splashImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        if (!videoRendering) {
+            splashImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed cover image is an ad error only when there is no video. With a video the ad goes
+     * on, and it is dismissed here only if that video has failed before.
+     */
+    private void onCoverFailed() {
+        coverPending = false;
+        if (!hasVideo) {
+            notifyError("img onLoadingFailed");
+        } else if (videoFailed && callBack != null) {
+            // Without a callback the splash is already released, so no late toast is shown.
+            dismissForVideoError();
+        }
+    }
+
+    /**
+     * Ends the splash with dismissal code 3 and a toast, once neither video nor cover can be shown.
+     */
+    private void dismissForVideoError() {
         if (callBack != null) {
             callBack.onAdDismissed(3);
         }
         Toast.makeText(context, "视频加载失败", Toast.LENGTH_SHORT).show();
-        return true;
     }
 
     @Override
@@ -537,6 +593,8 @@
         }
         AvdLogUtil.logd(logTag, "renderAd: what=" + what);
         if (success && splashImage != null) {
+            // Remembered so that onCoverReady does not put a late cover over the running video.
+            videoRendering = true;
             splashImage.setVisibility(View.GONE);
         }
         return success;
